When a job status message has text in more than one MsgText* attribute, the rule keeps only the last non-empty part and silently drops the rest. Long messages split across these attributes should come back as one complete MsgText.

For each JobStatusMsg the rule copies every property onto a new NPJobStatusMsg. Attributes whose names start with "MsgText" are the exception: each non-empty one is stored under the single name "MsgText". Each store replaces the previous one, so only the last non-empty part in readProperties order survives. The existing comment already admits this. The MsgText* family probably exists because message text is split across several columns. If so, this behaviour cuts every multi-part message down to its tail. Under the present lines, MsgText1 = "Job " and MsgText2 = "done" give MsgText "done".

The natural fix is to build the text across the attribute loop. I keep a StringBuffer per message, declared next to _npJobStat in the same declare-outside, assign-inside style, and reset it where each new NPJobStatusMsg is created. Each non-empty part is appended, and the joined text is stored as "MsgText" right away. The final store therefore holds every part, and I don't need a separate step after the inner loop. A single store after the loop would also work, but storing inside the branch keeps the logic in one place. It also leaves the rule of "no MsgText when every part is empty or null" exactly as it is today.

I join the parts with no separator and do no trimming. Split columns usually carry their own spacing, and inventing a delimiter would corrupt text that was cut mid-word. Empty and null parts are still skipped. A non-String MsgText* value still hits the (String) cast and throws ClassCastException. That exception is wrapped into OWUserException by the existing catch, so the comment about it stays true. The comment describing the overwrite becomes false and has to be rewritten to describe joining.

Examples: MsgText1 = "Job " and MsgText2 = "done" now give MsgText "Job done" instead of "done". MsgText1 = "" and MsgText2 = "Done" still give "Done". A message whose MsgText* parts are all empty still gets no MsgText property. A test should pin down these three cases. It should also check that the buffer does not leak text from one message into the next, since it is reset per message.

@@ -38,6 +38,8 @@
 
             com.obviro.common.utility.OWAttributeValuePair _attrib = null; 
             NPJobStatusMsg _npJobStat= null;
+            // MsgText* parts of the current message, joined in readProperties order
+            StringBuffer _msgText = null;
 
             // get all the properties of JobStatus
             List _attribs= null;
@@ -51,21 +53,27 @@
                  _attribs = ((JobStatusMsg)_iter.next()).readProperties();
 
                 _npJobStat = new NPJobStatusMsg();
+                _msgText = new StringBuffer();
 
                 for(Iterator _iter2 = _attribs.iterator(); _iter2.hasNext();) {
                     OWAttributeValuePair _avp= (OWAttributeValuePair) _iter2.next();
 
-                    // attributes named MsgText* are stored as MsgText, only when non-empty
+                    // attributes named MsgText* are joined into a single MsgText, skipping
+                    // empty parts
                     Object _value = _avp.getValue();
-                    // When several MsgText* attributes are non-empty, each store overwrites the
-                    // last, so the final one in readProperties order wins. For example, MsgText1 =
-                    // "" and MsgText2 = "Done" give MsgText "Done".
+                    // Each non-empty part is appended in readProperties order with no separator
+                    // and the joined text is stored again, so MsgText ends up holding all parts.
+                    // For example, MsgText1 = "Job " and MsgText2 = "done" give MsgText
+                    // "Job done"; MsgText1 = "" and MsgText2 = "Done" give MsgText "Done".
                     if(_avp.getAttributeName().startsWith("MsgText"))
                     {
                         // A non-String MsgText* value throws ClassCastException, which is wrapped
                         // below.
                         if(_value!= null && ((String)_value).length() > 0)
-                        _npJobStat.storeProperty("MsgText", _value);
+                        {
+                            _msgText.append((String)_value);
+                            _npJobStat.storeProperty("MsgText", _msgText.toString());
+                        }
                     }else{
                         
                         _npJobStat.storeProperty(_avp);
